The sub-agent screen tests only ever set up one invited sub-agent. Nothing checks that the invite list, the sub-agent list or the report total grow when a second agent is invited. The invite steps sit inline in setUp, so a test cannot invite another agent without copying them. The authorisation tests also leave the boundary untested: an amount of 30,000 succeeds and an amount of 200,000 is refused, but authorising exactly the agent's whole balance is never tried. Tests for a second sub-agent and for the whole-balance case are wanted, so these paths stay covered.

Today setUp does the whole sub-agent setup inline. It sets up an AgentInviteActivity, types "0" plus SON into et_phone, and asserts that tv_submit is enabled. It then clicks, waits until the invite screen is finishing, and finally puts SON into the gateway store with a balance of "2000" through LauncherScreens.user. Every test therefore starts from exactly one sub-agent. The first test checks that one row of rv_invited reads "0" + SON and that the first agent-info row is named "Son Agent". The report test checks that tv_agent_total reads "1".

That leaves a real gap. A list that always shows only its first row, or a report that always says "1", would pass every check in the class. Each assertion looks at child 0 or at a total equal to the one agent that exists. To catch such a fault a test needs a second sub-agent. The only way to get one is to repeat the invite dance, and copying those six lines into a test would make two versions of the same procedure that can drift apart.

So the first piece is to lift the invite-then-register sequence out of setUp into a private static helper. It takes the phone, the display name and the starting balance. setUp then calls it once with SON, "Son Agent" and "2000", and a test that wants a second sub-agent calls it again. The helper keeps every step the inline code has today, including the assertTrue that the submit button is enabled and the wait on isFinishing. The setup path is therefore checked exactly as strictly as before. The comment about the invite screen finishing moves into the helper unchanged.

I considered a second setUp variant, or a parameterised runner, instead of a helper. Both would make every existing test pay for the second invite, and the existing tests are written against a single sub-agent. For example, the authorisation test clicks child 0 and expects SON's balance to change. With two sub-agents the row order would decide which one gets the money, and nothing in this class pins that order. Keeping the second agent local to the tests that ask for it leaves the four existing tests exactly as they are.

HomeApp.clicksEnabled() stays at the top of setUp. Its comment says setUp taps the submit button. That stays true, but tests now tap it as well through the helper, so I reword the comment to say that. The file header also describes setUp as the only state and says the lists "show SON" and the report "counts one sub-agent". Those sentences become incomplete, so the header gains a sentence about the second sub-agent and the whole-balance case.

The second sub-agent needs a phone. The existing constants are "9790000010" for the agent and "9790000011" for SON, so "9790000012" is the natural next number. I name it SON_TWO with a Javadoc in the same style as the others. I give it a different balance, "5000", and the name "Second Agent", so that no assertion could pass by matching SON's data by accident.

The new list test invites SON_TWO and then starts AgentInviteActivity again. It waits until rv_invited has exactly two children, then asserts that HomeApp.shows finds both "0" + SON and "0" + SON_TWO. I do not assert positions, because nothing here fixes the order of invited phones. HomeApp.shows is already used on a RecyclerView with a plain string in the report test, and it probably searches the row views for that text. For AgentInfoActivity the test waits for two children and for "Second Agent" to show, then asserts that "Son Agent" is shown too. That way a list that only ever binds its first row fails either on the count or on the name.

The report test does the same. After the second invite, tv_agent_total should read "2" instead of "1", and rv_agent_report should show both names. Against the present fixture the total can only reach "1". With the new test, a report that counts the wrong thing, for instance only the first page or only agents with sales, would hang on the idleUntil for "2" and fail. It would not pass silently.

The boundary case is the other half. The accepted case moves 30,000 and checks "70000" and "32000". The refused case asks for 200,000 against 100,000 and checks the "Balance is not enough" toast and that the agent keeps "100000". The comparison between those two values is never pinned. A check written as amount >= balance instead of amount > balance would refuse a full transfer, and both existing tests would still pass.

The new test builds the intent the same way the refused test does: an "id" from LauncherScreenOps.agentNo of SON's stored user, and a "position" of 0. It enters "100000", submits, and waits for the screen to finish. It then expects the agent's stored balance to read "0" and SON's to read "102000". Under the present lines this input has no test at all. Under the new lines 100,000 − 100,000 leaves "0" and 2,000 + 100,000 gives "102000". These follow the same string arithmetic the 30,000 case already relies on, where "70000" and "32000" are compared as plain strings with no grouping separators.

One edge I want to keep in mind is the zero balance's format. The store returns balances as strings, and the existing assertions compare "70000" exactly, so "0" is the consistent expectation. If the gateway ever renders it differently, the test will say so plainly. Another edge is that the helper runs the invite screen while the previous invite activity from setUp has finished. Each start goes through LauncherScreens.start, which is what the first existing test already does after setUp, so a second start in the same test is no new pattern.

Nothing outside this class changes. The constants AGENT and SON keep their values, and every existing assertion stays as it is. The existing tests neither lose nor loosen a check. The class gains a helper that replaces the inline setUp steps, a constant for the second phone, and three tests. Two of them cover the list and report behaviour with two sub-agents, and one pins that the agent may authorise its entire balance.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sub-agent screens, run from a shared setUp. In setUp, agent AGENT signs
  * in with a balance of 100,000, invites SON through AgentInviteActivity, and SON is then
- * registered on the gateway with 2,000. From that state the tests check three screens. The invite
- * list and the agent info list show SON. The auth setting screen moves an amount from agent to
- * sub-agent or refuses an amount larger than the agent's balance. The agent report counts one
- * sub-agent.
+ * registered on the gateway with 2,000. Tests that need a second sub-agent invite and register
+ * SON_TWO with 5,000 the same way. From that state the tests check three screens. The invite
+ * list and the agent info list show every invited sub-agent. The auth setting screen moves an
+ * amount from agent to sub-agent, accepts the agent's whole balance, or refuses an amount larger
+ * than the agent's balance. The agent report counts the sub-agents.
  */
 package com.belmetor.premium.pre.launcher;
 
@@ -46,20 +47,32 @@
      * The invited sub-agent's phone; it is registered in setUp with a balance of 2,000.
      */
     private static final String SON = "9790000011";
+    /**
+     * A second sub-agent's phone; tests that need two sub-agents register it with a balance of 5,000.
+     */
+    private static final String SON_TWO = "9790000012";
 
     @Before
     public void setUp() {
-        // setUp itself taps the submit button, so clicks are allowed before anything else.
+        // setUp and some tests tap the invite submit button, so clicks are allowed before anything else.
         HomeApp.clicksEnabled();
         LauncherScreens.signIn(AGENT, "Agent One", "100000");
+        inviteAndRegister(SON, "Son Agent", "2000");
+    }
+
+    /**
+     * Invites {@code phone} through AgentInviteActivity, waits for the invite request to finish,
+     * then registers the invitee on the gateway so that it becomes AGENT's sub-agent.
+     */
+    private static void inviteAndRegister(String phone, String name, String balance) {
         AgentInviteActivity invite = LauncherScreens.start(AgentInviteActivity.class);
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("0" + SON);
+        ((EditText) invite.findViewById(R.id.et_phone)).setText("0" + phone);
         assertTrue(invite.findViewById(R.id.tv_submit).isEnabled());
         invite.findViewById(R.id.tv_submit).performClick();
         // The invite screen finishing is the sign that the invite request completed.
         LauncherScreens.idleUntil(invite::isFinishing);
         // the invitee registers: it becomes the agent's sub-agent
-        Gateway.store().putUser(LauncherScreens.user(SON, "Son Agent", "2000"));
+        Gateway.store().putUser(LauncherScreens.user(phone, name, balance));
     }
 
     @Test
@@ -75,6 +88,23 @@
         // its call answers.
         LauncherScreens.idleUntil(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_agent_name) != null);
         assertEquals("Son Agent", ((TextView) list.getChildAt(0).findViewById(R.id.tv_agent_name)).getText().toString());
+    }
+
+    @Test
+    public void secondInvitedAgentJoinsTheInviteListAndTheSubAgentList() {
+        inviteAndRegister(SON_TWO, "Second Agent", "5000");
+
+        AgentInviteActivity invite = LauncherScreens.start(AgentInviteActivity.class);
+        RecyclerView invited = invite.findViewById(R.id.rv_invited);
+        // Both invites are listed; their order is not pinned, so each phone is looked up by text.
+        LauncherScreens.idleUntil(() -> invited.getChildCount() == 2);
+        assertTrue(HomeApp.shows(invited, "0" + SON));
+        assertTrue(HomeApp.shows(invited, "0" + SON_TWO));
+
+        AgentInfoActivity info = LauncherScreens.start(AgentInfoActivity.class);
+        RecyclerView list = info.findViewById(R.id.rv_agent_info);
+        LauncherScreens.idleUntil(() -> list.getChildCount() == 2 && HomeApp.shows(list, "Second Agent"));
+        assertTrue(HomeApp.shows(list, "Son Agent"));
     }
 
     @Test
@@ -117,6 +147,22 @@
     }
 
     @Test
+    public void authorisingTheWholeBalanceIsAccepted() {
+        // Exactly the agent's balance is the largest amount that must still go through.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentAuthSettingActivity.class);
+        intent.putExtra("id", gateway.LauncherScreenOps.agentNo(Gateway.store().user(SON)));
+        intent.putExtra("position", 0);
+        AgentAuthSettingActivity setting = LauncherScreens.start(AgentAuthSettingActivity.class, intent);
+        ((EditText) setting.findViewById(R.id.et_amount)).setText("100000");
+        setting.findViewById(R.id.tv_submit).performClick();
+        LauncherScreens.idleUntil(setting::isFinishing);
+
+        // 100,000 - 100,000 leaves 0 with the agent, and 2,000 + 100,000 gives 102,000 to SON.
+        assertEquals("0", Gateway.store().user(AGENT).getString("balance"));
+        assertEquals("102000", Gateway.store().user(SON).getString("balance"));
+    }
+
+    @Test
     public void reportTotalsTheSubAgentsAndTheirSales() {
         AgentReportActivity report = LauncherScreens.start(AgentReportActivity.class);
         TextView agents = report.findViewById(R.id.tv_agent_total);
@@ -126,4 +172,16 @@
         RecyclerView rows = report.findViewById(R.id.rv_agent_report);
         LauncherScreens.idleUntil(() -> HomeApp.shows(rows, "Son Agent"));
     }
+
+    @Test
+    public void reportCountsASecondSubAgent() {
+        inviteAndRegister(SON_TWO, "Second Agent", "5000");
+
+        AgentReportActivity report = LauncherScreens.start(AgentReportActivity.class);
+        TextView agents = report.findViewById(R.id.tv_agent_total);
+        // SON from setUp and SON_TWO from this test make two sub-agents.
+        LauncherScreens.idleUntil(() -> "2".equals(agents.getText().toString()));
+        RecyclerView rows = report.findViewById(R.id.rv_agent_report);
+        LauncherScreens.idleUntil(() -> HomeApp.shows(rows, "Son Agent") && HomeApp.shows(rows, "Second Agent"));
+    }
 }
